Patients can only browse the 20 newest articles of the stored news feed. Anything older is still on the device, but nobody can look it up by what it says. We want a keyword lookup over the whole stored feed that the news screens can build on.

An article counts as found when its title and text together contain every word entered, ignoring upper and lower case, ß versus ss, soft hyphens and HTML markup. Return all hits, newest first, undated ones last. A blank query finds nothing. The existing list of 20 must stay as it is.

The only list this class hands out is loadLast20, which takes everything loadAll reads, sorts it newest first and cuts the result to 20. The home screen fills its news from that list, and the article screen opens one item by its id. So an article at place 21 or later is parsed on every call and then thrown away. Unless something already holds its id, there is no way to reach it, even though its full text sits in local storage.

Raising the limit of 20 would not help much: it makes the home screen longer and still leaves people scrolling for a word they remember. Letting a screen filter the result of loadLast20 would miss exactly the older articles that matter here. The lookup therefore has to start from loadAll, which is private, so it belongs in this class. I add a public static search that takes the typed query and returns the matching items.

Both lists should agree on order. The comparator inside loadLast20 already treats a missing date as Long.MIN_VALUE, which places undated items at the end. I move that comparator unchanged into a small sortNewestFirst method and call it from both places. loadLast20 keeps the same sort and the same cut, so its result does not change. The search result gets no cut, because a silent limit would bring back the very gap I want to close.

Matching on the raw content string would be wrong. The article screen passes content through an HTML conversion before showing it, so the field holds markup, while the title is set on its label directly. With a plain contains on content, the query "strong" would hit every article that has a bold passage, and a word written with an entity would be missed. I convert content with the platform's Html.fromHtml and compare against the resulting text, with the title in front and a line break between them. That constant and overload need API level 24, which still has to be checked against the app's minimum version.

Both the query and the article text go through one fold method, so the two sides cannot drift apart. It lower-cases with Locale.GERMAN rather than the device locale, since a Turkish phone would otherwise turn a capital I into a dotless one and miss matches. It writes ß as ss, so "STRASSE" finds "Straße". It drops soft hyphens, which are invisible to the reader but would split a long German word. Finally, it reduces every run of whitespace, including no-break spaces, to one blank.

Take a feed of 25 dated articles where the one titled "Grippeimpfung" is the 23rd newest, with the content "<p>Sprech&shy;stunde am <strong>Montag</strong></p>". Today loadLast20 returns 20 items and this one is not among them. With the new method, the query "grippe MONTAG" folds to the words "grippe" and "montag"; the first is in the title, the second in the text, so the article is returned. "sprechstunde" finds it as well, because the soft hyphen is gone. "strong" does not, because the tag is no longer part of the text.

A query of "   " folds to a single blank, trims to the empty string and returns an empty list. That check matters, because every text contains the empty string and the method would otherwise return the whole feed. All words must occur, but they may be parts of longer words, which suits German compounds. Umlauts are compared as they are, so "Aerzte" does not find "Ärzte"; I leave that out, since rewriting ae, oe and ue would also alter ordinary words such as "neue".

When no feed is stored, loadAll returns an empty list, and when reading fails with an IOException it logs and returns what it has, so search simply finds nothing in those cases. The cost is one read of the feed plus one HTML conversion per stored article for each query. That is probably fine for a search started by a button, but a screen that searches on every keystroke should do so off the main thread.

A test should pin down a hit beyond the 20th place, words spread over title and text, a tag name that must not match, the ß and soft hyphen cases, and the blank query. It should also check that hits come newest first with an undated one last, and that loadLast20 still returns at most 20 items in its old order. Because Html belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.elbetec.praxis_app.news.model;
 
+import android.text.Html;
 import android.util.Log;
 
 import com.elbetec.praxis_app.utils.DateHelper;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xml.FormTemplate;
 
@@ -34,9 +36,7 @@
      */
     public static List<NewsItem> loadLast20() {
         List<NewsItem> items = loadAll();
-        // Items without a date go last.
-        items.sort((a, b) -> Long.compare(b.date == null ? Long.MIN_VALUE : b.date.getTime(),
-                a.date == null ? Long.MIN_VALUE : a.date.getTime()));
+        sortNewestFirst(items);
         return items.size() > 20 ? new ArrayList<>(items.subList(0, 20)) : items;
     }
 
@@ -48,6 +48,22 @@
             if (item.uid.equals(uid)) return item;
         }
         return null;
+    }
+
+    /**
+     * All stored items whose title and text together contain every word of the query, newest
+     * first. Case and HTML markup are ignored; a blank query finds nothing.
+     */
+    public static List<NewsItem> search(String query) {
+        List<NewsItem> hits = new ArrayList<>();
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return hits;
+        String[] words = folded.split(" ");
+        for (NewsItem item : loadAll()) {
+            if (item.containsAll(words)) hits.add(item);
+        }
+        sortNewestFirst(hits);
+        return hits;
     }
 
     private static List<NewsItem> loadAll() {
@@ -71,4 +87,32 @@
         }
         return items;
     }
+
+    private static void sortNewestFirst(List<NewsItem> items) {
+        // Items without a date go last.
+        items.sort((a, b) -> Long.compare(b.date == null ? Long.MIN_VALUE : b.date.getTime(),
+                a.date == null ? Long.MIN_VALUE : a.date.getTime()));
+    }
+
+    /**
+     * Whether title and article text together contain all of these folded words.
+     */
+    private boolean containsAll(String[] words) {
+        String text = fold(title + "\n" + Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text in the form used for comparing: lower case, sharp s as ss, no soft hyphens, and
+     * every run of whitespace (no-break spaces included) as one blank.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.GERMAN)
+                .replace("\u00DF", "ss")
+                .replace("\u00AD", "")
+                .replaceAll("[\\s\\p{Z}]+", " ");
+    }
 }
